The scroll distance that makes the FAB flipper show or hide its button is fixed at 8 dp. Screens with short lists, or with very long fast-scrolling ones, can't tune how eager the button is to react. Callers should be able to set this distance in dp, with 8 dp staying the default.

Today `init()` computes the threshold once. It multiplies the device's screen density by a literal 8, rounds the result and stores it in `scrollThresholdPx`. `onVerticalScroll` then compares the absolute distance from `currentVerticalOffset` against that value with `>=`. Nothing outside the class can influence the number. Screens such as the ratings list and the user profile call `onVerticalScroll` with their own scroll offsets, and for them the hysteresis is the one behaviour they would plausibly want to adjust.

I'll turn the literal into a named default and move the conversion into a public setter that takes dp. `init()` calls that setter with the default, so one conversion path serves both. I prefer dp over raw pixels because the existing comment already reasons in density-independent pixels, and callers shouldn't have to do the density multiplication themselves. A styleable XML attribute would also work, but it needs resource definitions outside this class. A setter is the self-contained step.

The setter needs a lower bound. A threshold of 0 px makes `Math.abs(scrolledDistancePx) >= scrollThresholdPx` true even when the offset hasn't changed. In that case `scrollingUp` is false, so every repeated report of the same offset would call `showFab()`. I therefore clamp the result to at least 1 px, which also covers negative input. Changing the threshold doesn't reset `currentVerticalOffset`. The baseline stays where the last decision was made, and only the distance needed for the next switch changes.

With the default and density 2.0, 8 × 2.0 rounds to 16 px, exactly as now. Scrolling from 0 to 10 does nothing, and 20 hides the FAB. After `setScrollThresholdDp(24)` at the same density the threshold becomes 48 px: 20 no longer switches, and 48 does. `setScrollThresholdDp(0)` gives 1 px, so a move to 1 hides the FAB and a repeated offset of 1 changes nothing. A test should pin down the unchanged default, the dp-to-px rounding and the 1 px floor.

@@ -25,6 +25,7 @@
 public class FabFlipper extends FixedViewFlipper {
     public static final int CHILD_EMPTY_VIEW = 0;
     public static final int CHILD_FAB = 1;
+    private static final float DEFAULT_SCROLL_THRESHOLD_DP = 8;
     /**
      * The offset at which the last show or hide decision was made; it changes only when the
      * threshold is crossed.
@@ -43,11 +44,21 @@
     }
 
     private void init() {
-        // Threshold of 8 density-independent pixels, e.g. density 2.0 gives 16 px after rounding.
-        final float minPixelScrollHysteresis = MpApplication.getDeviceInfo().screenDensity(getContext()) * 8;
-        scrollThresholdPx = Math.round(minPixelScrollHysteresis);
+        // Default threshold of 8 density-independent pixels, e.g. density 2.0 gives 16 px after
+        // rounding.
+        setScrollThresholdDp(DEFAULT_SCROLL_THRESHOLD_DP);
 
         setupAnimation();
+    }
+
+    /**
+     * Sets how far, in density-independent pixels, the content has to scroll away from the last
+     * show or hide decision before the FAB is switched again. The converted value is never less
+     * than one pixel, so repeated reports of the same offset never switch the FAB.
+     */
+    public void setScrollThresholdDp(float thresholdDp) {
+        final float minPixelScrollHysteresis = MpApplication.getDeviceInfo().screenDensity(getContext()) * thresholdDp;
+        scrollThresholdPx = Math.max(1, Math.round(minPixelScrollHysteresis));
     }
 
     private void insertEmptyView() {
